Every screen built on the shared base treats the first back press as "open the menu". Some screens, such as a full-screen player, would rather go straight to the press-twice-to-exit confirmation. Screens need a way to opt out, while the current default stays for everyone else.

Today `onKeyUp` handles the back key in three steps. If neither the menu nor the secondary menu is showing, it calls `getSlidingMenu().toggle()` and consumes the key. If the secondary menu is showing, it returns to content. Otherwise it runs the double-press exit. The first branch is unconditional, so a subclass that does not want the menu to pop up has to override `onKeyUp` and copy the rest of the logic. That logic includes the private `lastBackPressTime` and `backPressIntervalMs`, which a subclass cannot reach. At least two screens already override `onKeyUp`, which suggests the hard-wired behaviour does not suit every screen.

I want a small protected hook that the base class consults, returning true by default. I prefer a hook method to a public flag or setter. It matches how the class already delegates to subclasses through `createContentView` and `initViews`. It also keeps the decision with the screen itself rather than with outside callers. I gate only the first branch on it. When the hook returns false and no menu is showing, control falls through the secondary-menu check, which is false, into the existing exit branch. The toast text, the strict `>` comparison against `backPressIntervalMs` and the `finish`/`killProcess` path stay exactly as they are. The secondary-menu branch is untouched, so an opted-out screen still closes an open secondary menu first.

Example: a screen overrides the hook to return false, no menu is open, and `lastBackPressTime` is 0. Under the present code, the first back press toggles the menu and returns true. Under the new code, the same press shows "再按一次返回键退出" and records the time. Say that time is 10000 ms. A second press at 11500 ms then exits, because the difference of 1500 is not greater than 2000. For screens that do not override the hook, nothing changes: the first press still opens the menu.

The class header comment describes the back-key order, so I amend it to mention the opt-out. Existing subclass overrides of `onKeyUp` keep working, since the hook is only read inside the base implementation. A test should check that with the hook returning false, the sliding menu is never toggled by back and the first press leaves the exit window armed. With the default, the first press toggles the menu.

@@ -4,8 +4,8 @@
  * result, then calls initViews. It then starts the share SDK, adds the activity to
  * SlidingMenuController's stack, and builds the control panel and sliding menus. The control
  * panel's dongle service is started on each resume and stopped on each pause. The back key first
- * opens the menu, then returns from the secondary menu to content, and finally exits on a second
- * press within two seconds.
+ * opens the menu (unless the subclass opts out through openMenuOnBack), then returns from the
+ * secondary menu to content, and finally exits on a second press within two seconds.
  */
 package cn.sylevan.client.android;
 
@@ -95,8 +95,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// When no menu is open, the first back press opens the menu instead of leaving.
-			if (!getSlidingMenu().isMenuShowing() && !getSlidingMenu().isSecondaryMenuShowing()){
+			// When no menu is open, the first back press opens the menu instead of leaving, unless
+			// the subclass opted out, in which case it goes straight to the double-press exit below.
+			if (openMenuOnBack() && !getSlidingMenu().isMenuShowing()
+					&& !getSlidingMenu().isSecondaryMenuShowing()){
 				getSlidingMenu().toggle();
 				return true;
 			}
@@ -130,6 +132,14 @@
 
 	public abstract View createContentView();
 
+	/**
+	 * Whether the first back press with no menu open should open the menu. Subclasses return
+	 * false to skip the menu and go straight to the double-press exit confirmation.
+	 */
+	protected boolean openMenuOnBack() {
+		return true;
+	}
+
 	/** Shows the control panel once something plays on the TV. */
 	public void showPlayControl() {
 		controlPanel.showPlayControl();
